The tests that start the radar program wait for fixed times: about 30 s for the window to appear in the separate JVM, about 10 s for the in-process Display to exist, a fixed 3 s before the window is closed, and about 2 s for the reader threads to finish. On a slow or heavily loaded build machine these limits can run out before the program is ready, and the tests then fail for reasons that have nothing to do with the program. Allow every one of these waits to be stretched, or shortened, with a single system property, serviceMonitorTest.waitFactor. When the property is unset, the waits stay as they are today.

Both tests in this class rest on timing guesses. startShowsTheMainWindow polls the X window tree 60 times at 500 ms, so it gives the child JVM about 30 s to open a window whose title starts with ITool Radar. The closer thread in the second test looks for main's Display up to 100 times at 100 ms, then sleeps a fixed 3000 ms before it closes the shell. After the trapped exit, the test allows up to 20 polls of 100 ms for the QueueReader package's reader threads to go away. Each of these numbers is written straight into a loop bound or a sleep call.

These numbers suit a developer workstation. On a build agent that runs several JVMs at once, or under a slow virtual X server, starting a JVM with SWT and the SLP engine can take longer than they allow. The 3 s pause is the most fragile. If the window is not open yet when the closer posts its asyncExec, the loop over getShells finds no shell titled ITool Radar, nothing is closed, and main probably never returns. The test then hangs instead of failing. Any of these limits can fail or stall a test for reasons that have nothing to do with the code under test.

What I want is one knob that scales all of these waits together, read from a system property so it can be passed on the command line or set in the build configuration without touching the source. I call the property serviceMonitorTest.waitFactor. A single factor fits better than one property per wait. The four waits all answer the same question, how fast is this machine, so someone tuning a slow agent should not have to learn four names. When the property is absent or blank the factor is 1 and every wait stays exactly as it is now.

I considered making the 500 ms and 100 ms poll intervals larger instead. That would make the tests coarser everywhere: a window that appears after 200 ms would still cost a full interval before it is noticed. Scaling the number of polls keeps the interval and the early exits intact. The window loop still stops as soon as shown is true or the program dies, and the reader loop still stops as soon as queueReadersAlive turns false. In the polling loops, a larger factor only costs time when something is actually slow. The single fixed sleep, the 3 s pause, has no condition to poll on, so it is simply multiplied.

I read the factor once, into a static final double, through a small method that parses the property. A value that is not a number, or that is zero, negative, NaN or infinite, is rejected with an IllegalArgumentException naming the property and the bad value. Since this runs in a static initializer it surfaces as an ExceptionInInitializerError for the class. That is loud, but it is right: a typo in the factor should stop the run, not be quietly treated as 1 and leave someone wondering why the waits did not change. The check is written as not greater than zero, so NaN is rejected along with the rest.

Two helpers turn the factor into numbers the loops can use. One computes the count of polls that covers a total time at a given interval, rounded to the nearest whole poll. That way small floating-point errors, such as 3 times 1.1 coming out a hair above 3.3, do not add an extra poll. The count is clamped to at least 1, so a tiny factor still checks once, and to at most Integer.MAX_VALUE, so a huge factor cannot overflow the int loop counter. The other helper scales a single pause in milliseconds, and Math.round already saturates at Long.MAX_VALUE.

With the property unset, the window loop bound becomes polls(30000, 500), which is 60, the same as today. The Display lookup becomes polls(10000, 100), which is 100. The pause becomes scaled(3000), which is 3000. The reader wait becomes polls(2000, 100), which is 20. The default run is therefore identical to the present one. With -DserviceMonitorTest.waitFactor=3, the window gets 180 checks, about 90 s. The Display lookup gets 300 tries, the pause is 9000 ms and the readers get 60 polls. With a factor of 0.5 the same waits become 30 checks, 50 tries, 1500 ms and 10 polls, which is useful for a quick local run on a fast machine.

The loop bounds now live in local variables named checks and lookups, computed just before each loop. The closer computes its count inside the lambda, which is fine because the helpers are static and depend only on the constant. Nothing about what the tests assert changes. The window title check, the expected exit 0 message, the SLPEngine switch-off check and the final queueReadersAlive check are all as strict as before. Only the time each one is given scales.

The factor is not passed on to the child JVM in startShowsTheMainWindow. The child is the real program, not a test, and it has no waits of its own that the property would mean anything to. The scaling happens entirely on the parent side, in how long it keeps looking at the window tree.

Several comments state the old times as fixed facts and would become false. These are the 30 s and 60-check note on the window loop, the 10 s note in the closer, the 3 s pause note, and the 2 s note on the reader wait. I reword each to say the time is multiplied by the wait factor, and where it helps I keep the default figure. The block comment at the top of the file describes what the tests do, so I add a sentence there naming the property. Someone reading why a test timed out will then find the knob without searching.

The closer still uses the display it found without checking for null. If the Display never appears within the scaled wait, the thread fails as it does today. That is a separate weakness. The factor only makes it less likely to be hit on slow machines, and I leave its handling as it is. Likewise the trapped exit and the security manager are untouched.

To check the change, a run with no property must behave exactly as now: the same loop bounds and the same 3000 ms pause. A run with a factor such as 2 should visibly take longer only when the program is slow, apart from the doubled 3 s pause. A run with an invalid value such as abc, or -1, should stop at class initialization with the message naming serviceMonitorTest.waitFactor.

@@ -3,6 +3,9 @@
  * window tree. Then inside this JVM, where another thread closes the window and System.exit is
  * trapped so its status can be read. The second test then checks that the SLP engine is off and
  * that no reader thread from the QueueReader package is still running.
+ *
+ * Every wait in these tests is multiplied by the system property serviceMonitorTest.waitFactor,
+ * which defaults to 1. A slow machine can pass a larger value to give the program more time.
  */
 package com.nordelia.ivm.standaloneprototyp.main;
 
@@ -26,6 +29,46 @@
 public class ServiceMonitorAlternateTest {
 
 	/**
+	 * Factor applied to every wait in these tests, read from the system property
+	 * serviceMonitorTest.waitFactor. It is 1 when the property is unset or blank, so the waits are
+	 * as written; a value such as 3 triples them and 0.5 halves them.
+	 */
+	private static final double WAIT_FACTOR = waitFactor();
+
+	private static double waitFactor() {
+		String value = System.getProperty("serviceMonitorTest.waitFactor");
+		if (null == value || value.isBlank()) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("serviceMonitorTest.waitFactor is not a number: " + value, e);
+		}
+		// Written as !(factor > 0) so that NaN is rejected as well.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"serviceMonitorTest.waitFactor must be positive and finite: " + value);
+		}
+		return factor;
+	}
+
+	/**
+	 * Number of polls at the given interval that cover the given time multiplied by WAIT_FACTOR;
+	 * always at least one.
+	 */
+	private static int polls(final long totalMillis, final long intervalMillis) {
+		long count = Math.round(totalMillis * WAIT_FACTOR / intervalMillis);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, count));
+	}
+
+	/** The given pause multiplied by WAIT_FACTOR. */
+	private static long scaled(final long millis) {
+		return Math.round(millis * WAIT_FACTOR);
+	}
+
+	/**
 	 * Lists every X window with its title; this needs the xwininfo tool on the PATH and an X
 	 * display.
 	 */
@@ -46,9 +89,10 @@
 		Process program = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			boolean shown = false;
-			// Up to 60 checks at 500 ms, about 30 s, stopping early once the window shows or the
-			// program ends.
-			for (int i = 0; i < 60 && !shown && program.isAlive(); i++) {
+			// Checks every 500 ms for about 30 s times the wait factor (60 checks at the default of
+			// 1), stopping early once the window shows or the program ends.
+			final int checks = polls(30000, 500);
+			for (int i = 0; i < checks && !shown && program.isAlive(); i++) {
 				Thread.sleep(500);
 				// Only the opening quote is fixed, so any window title that begins with ITool
 				// Radar counts.
@@ -88,14 +132,16 @@
 		final Thread main = Thread.currentThread();
 		Thread closer = new Thread(() -> {
 			Display display = null;
-			// Waits up to about 10 s for main to create its Display, which is found through the
-			// thread that owns it.
-			for (int i = 0; i < 100 && null == display; i++) {
+			// Waits up to about 10 s times the wait factor for main to create its Display, which is
+			// found through the thread that owns it.
+			final int lookups = polls(10000, 100);
+			for (int i = 0; i < lookups && null == display; i++) {
 				sleep(100);
 				display = Display.findDisplay(main);
 			}
-			// A further 3 s pause gives the window time to open before it is closed.
-			sleep(3000);
+			// A further pause of 3 s times the wait factor gives the window time to open before it
+			// is closed.
+			sleep(scaled(3000));
 			// asyncExec hands the close to the display thread, which owns the shells.
 			display.asyncExec(() -> {
 				for (Shell shell : Display.getCurrent().getShells()) {
@@ -119,9 +165,10 @@
 			System.setSecurityManager(null);
 		}
 		assertFalse(SLPEngine.getInstance().isSwitchedOn());
-		// Reader threads may end shortly after exit is called, so up to 2 s is allowed before the
-		// final check.
-		for (int i = 0; i < 20 && queueReadersAlive(); i++) {
+		// Reader threads may end shortly after exit is called, so up to 2 s times the wait factor
+		// is allowed before the final check.
+		final int checks = polls(2000, 100);
+		for (int i = 0; i < checks && queueReadersAlive(); i++) {
 			sleep(100);
 		}
 		assertFalse(queueReadersAlive());
